The terms dialog starts its network request as soon as it is constructed, even if it is never shown, and it never tries again. When the fetch fails, the dialog is dismissed with an alert. If the caller shows it again, the user gets the placeholder layout text and a spinner that never stops, and the accept box still works. Even in the normal case, the box can be ticked before the terms arrive. The terms should load when the dialog is shown. Reopening after a failure should fetch them again. Acceptance should only be possible once the terms are actually on screen.

Today the constructor builds the dialog, wires the checkbox to the button and then immediately calls `APIConnection.hideAlertOnce()` and `APIConnection.GetTermAndCondition`. The spinner is made visible before the call. The callback hides it only when `returnCode == 1`, then reads `Details` through `CheckNullString` into `term_details`. For `-50100` the callback returns at once. Any other code goes down the failure branch, which dismisses the whole dialog and shows the server message in the app alert.

The checkbox is never gated on any of this. It is usable from the moment the dialog appears, whether the terms have arrived or not. `isAccepted` simply returns `accept_box.isChecked()`. A user can therefore tick the box and press the confirm button while the spinner is still turning, or after the terms text failed to parse and the view still holds whatever the layout put there. That undermines the whole point of a terms dialog.

The second problem is lifetime. The fetch happens exactly once, in the constructor. Suppose a caller constructs the dialog early and shows it later. If the reply was a failure code, the dialog was dismissed before anyone saw it. Calling `showProgress` then shows a dialog whose spinner was never hidden and whose terms were never set. Since nothing refetches, the only way out is to build a new instance. The constructor's own comment calls this out: the network request starts whether or not the dialog is ever shown.

I want three things. The fetch should move out of the constructor into its own private method. `showProgress` should start that fetch when the terms have not loaded yet and no request is outstanding. The checkbox and its label should stay disabled until a code-1 reply has actually put text into `term_details`. Two private flags carry this state. `termsLoaded` becomes true only inside the success branch, after `setText`. `loading` is true between starting a request and receiving any reply.

I considered keeping the fetch in the constructor and adding a retry path inside the failure branch, for example turning the terms view into a tap-to-retry area. That would need a new user-facing string the file has no resource for. It would also fight the existing behaviour of dismissing the dialog with an alert, which the rest of the app probably expects. Refetching on the next show fits that behaviour better. The failure branch stays as it is: dismiss and alert. Reopening the dialog is the natural retry.

For the same reason I leave the button's enabling logic alone. The checkbox listener already ties the button to the box. If the box cannot be ticked until the terms load, the button cannot be enabled either, so no extra state is needed on the button. The new method does call `accept_box.setChecked(false)` before each request. If the box was ticked, that fires the existing listener, which disables and dims the button again, so a stale tick from an earlier attempt cannot carry over.

I still harden `isAccepted` to return `termsLoaded && accept_box.isChecked()`. Callers read acceptance directly, and that answer should never be true for terms that were not loaded. This is a caller-visible change, but only in the case that is currently wrong.

The `-50100` case needs care. Today it returns with the spinner up and no alert, and I keep that. The callback clears `loading` before the check, though, so any reply ends the in-flight request. If the user cancels the dialog after such a reply and the caller shows it again, a fresh request starts. If `loading` were cleared only on the other paths, one `-50100` reply would block refetching for the life of the instance. The box stays disabled in this case, which is correct because nothing was loaded. The comment on that branch needs updating to say so.

The JSON-parse failure path also changes. Currently it prints the trace and leaves the spinner hidden and the layout text showing, with the box usable. Under the new rules the terms have not loaded, so the box stays disabled. Leaving the user in front of a dialog with a dead checkbox and no message is unhelpful. I dismiss the dialog through `hideProgress()` without an alert, because there is no server message to show. The next show refetches. The catch comment is rewritten to match.

Two examples make the difference concrete. First, a reply with code 1 and Details "Terms v2". Today the text appears, but the box could already have been ticked while the spinner was up, and `isAccepted` would have reported true before the text arrived. With the change, the box only becomes enabled after "Terms v2" is set, and `isAccepted` stays false until then. Second, a reply with code 0 and message "Server busy". Today the dialog is dismissed and the alert shows "Server busy". A later `showProgress` shows a spinning dialog with a usable box and no terms. With the change, the dismiss and alert are the same, and the later `showProgress` starts a new request, with the box disabled until it succeeds.

Besides the moved fetch and the flags, several comments need rewriting because they would become false. The class comment says the constructor starts the fetch. The constructor Javadoc says the request starts there. The `showProgress` Javadoc needs to mention the fetch. The constructor gains two lines that disable `accept_box` and `accept_text` right after the button is dimmed. That way the dialog is gated even before the first show.

A test should pin down several things. Constructing the dialog makes no API call. The first `showProgress` makes exactly one call. A second `showProgress` while a request is outstanding makes none. After a code-1 reply, further shows make none. After a failure code, a `-50100` reply or a parse failure, the next show makes a new call. `isAccepted` should be false in every state except loaded-and-checked. Ticking the box before a code-1 reply should be impossible because it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms and conditions in a dialog with an accept checkbox and a confirm button. The
- * constructor builds the dialog and also starts fetching the terms text from the API. The button
- * stays disabled and dimmed until the box is checked. Callers attach the button's click handler
- * and can ask isAccepted. showProgress shows the whole dialog and hideProgress dismisses it; a
- * failed fetch also dismisses it.
+ * terms text is fetched from the API the first time the dialog is shown, and again on a later
+ * show if that fetch did not succeed. The checkbox stays disabled until the terms have loaded, and
+ * the button stays disabled and dimmed until the box is checked. Callers attach the button's click
+ * handler and can ask isAccepted. showProgress shows the whole dialog and hideProgress dismisses
+ * it; a failed fetch also dismisses it.
  */
 package com.t2p.developer.citymart.controller.utils.dialog;
 
@@ -36,9 +37,14 @@
 
     ProgressBar progress_bar;
 
+    // True once a reply with code 1 has filled in the terms text.
+    private boolean termsLoaded = false;
+    // True while a terms request is waiting for its reply.
+    private boolean loading = false;
+
     /**
-     * Needs the AppInstance activity when it runs. The network request starts here, whether or not
-     * the dialog is ever shown.
+     * Needs the AppInstance activity when it runs. No network request starts here; the terms are
+     * fetched when the dialog is first shown.
      */
     public TermAndConditionDialog() {
         dialog = new Dialog(AppInstance.getActivity());
@@ -57,6 +63,11 @@
         dialog_btn.setEnabled(false);
         dialog_btn.setBackgroundColor(ContextCompat.getColor(AppInstance.getActivity(),R.color.colorPrimary_20_per));
 
+        // The box and its label stay disabled until the terms text has loaded, so the terms
+        // cannot be accepted before they can be read.
+        accept_box.setEnabled(false);
+        accept_text.setEnabled(false);
+
         //check accept checkbox
         accept_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,14 +84,29 @@
             }
         });
 
+    }
+
+    /**
+     * Starts fetching the terms text. Any earlier tick is cleared and the box is disabled again
+     * until this request succeeds.
+     */
+    private void loadTerms(){
+        loading = true;
+        termsLoaded = false;
+        accept_box.setChecked(false);
+        accept_box.setEnabled(false);
+        accept_text.setEnabled(false);
+
         // The spinner stays visible until a reply with code 1 hides it.
         progress_bar.setVisibility(View.VISIBLE);
         APIConnection.hideAlertOnce();
         APIConnection.GetTermAndCondition(new APIConnection.CallbackAPI() {
             @Override
             public void callbackAPI(String tag, int returnCode, String message, JSONObject responseBody) {
-                // For this code the callback returns at once: the spinner stays up and no alert is
-                // shown.
+                // Any reply ends this request, so a later show may start a new one.
+                loading = false;
+                // For this code the callback returns at once: the spinner stays up, no alert is
+                // shown and the box stays disabled; the next show fetches again.
                 if(returnCode == -50100) {
                     return;
                 }
@@ -92,15 +118,20 @@
                     try {
                         t_c_details = CheckNullString.get(responseBody.getString("Details"),"");
                         term_details.setText(t_c_details);
+                        termsLoaded = true;
+                        accept_box.setEnabled(true);
+                        accept_text.setEnabled(true);
                     } catch (JSONException e) {
-                        // If parsing fails, the trace is printed and the terms view keeps its
-                        // layout text; the spinner is already hidden.
+                        // If parsing fails, the trace is printed and the dialog is dismissed
+                        // without an alert; the terms count as not loaded, so the next show
+                        // fetches again.
                         e.printStackTrace();
+                        hideProgress();
                     }
 
                 }else {
                     // Any other code dismisses the whole dialog and shows the server message in
-                    // the app alert.
+                    // the app alert; the next show fetches again.
                     hideProgress();
                     AppInstance.AlertDialog().showAlert(message);
                 }
@@ -108,8 +139,11 @@
         });
     }
 
+    /**
+     * True only when the terms text has loaded and the box is checked.
+     */
     public boolean isAccepted(){
-        return accept_box.isChecked();
+        return termsLoaded && accept_box.isChecked();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener){
@@ -117,10 +151,14 @@
     }
 
     /**
-     * Shows the whole dialog, not just the progress bar.
+     * Shows the whole dialog, not just the progress bar. Fetches the terms unless they have
+     * already loaded or a request is still waiting for its reply.
      */
     public void showProgress(){
         dialog.show();
+        if(!termsLoaded && !loading) {
+            loadTerms();
+        }
     }
 
     /**
